RCTEffectLabel lets JavaScript set `fontWeight` but has no `fontStyle`, so a label cannot be italic. The weight handling is also unreliable. Numeric weights do nothing below API 28, a value such as "medium" throws on newer versions, and each weight builds on the typeface left by the previous one.

Please support `fontStyle` with "italic" and "normal", combining correctly with `fontWeight` in whichever order the two arrive. Removing `fontStyle` should make the text upright. On older Android versions, numeric weights should fall back to regular or bold. Unusable weights should be ignored, leaving the current weight in place.

The only prop that touches the typeface today is `fontWeight`, and `setFontWeight` has three branches for it. "normal" calls `Typeface.create(view.typeface, Typeface.NORMAL)`, "bold" calls `view.setTypeface(view.typeface, Typeface.BOLD)`, and anything else is parsed as a number, but only on API 28 and above. In that last branch the italic argument is always `false`, so no value of the prop can produce slanted text.

Adding a second setter that simply turns on italic would not work next to this code. All three weight branches request an upright result, so a `fontWeight` that arrives after `fontStyle` would wipe the slant out. I don't want to rely on React Native delivering the two props in a particular order, and a later update may carry only one of them. Weight and slant therefore have to be remembered separately and resolved into a typeface together.

The second problem is that every branch starts from `view.typeface`, which is whatever the previous update left there. Suppose a label on API 28 gets "500" and later "normal". The first update installs a typeface of weight 500, whose reported style is still `Typeface.NORMAL`. The second update asks `Typeface.create` for the `NORMAL` style of that typeface, and the platform returns the same object when the style already matches. The label stays at weight 500 although the prop now says normal.

Both problems go away if the manager keeps a small record per view: the typeface the view had before any font prop was applied, the numeric weight if there is one, a bold flag and an italic flag. Each setter changes its own part of the record, and one function then builds the typeface from the base. In the same example, "normal" clears the numeric weight and the bold flag, so the result is the `NORMAL` style of the base typeface and the earlier 500 has no influence.

A React Native view manager serves many views, so the record cannot be a plain field on it. Subclassing `MultiLineStrokeTextView` would be one way to attach the state, but I would first have to check that the class is open. A `WeakHashMap` keyed by the view avoids that question. The record holds a `Typeface` and a few simple values, never the view itself, so it does not keep a discarded view alive.

I considered deriving the state from the view's current typeface through `isBold` and `isItalic`. That only distinguishes bold from not bold, so a weight of 500 would be lost as soon as `fontStyle` changed, and it would keep the dependence on earlier updates. I also considered postponing the work until all props of an update have been set. Applying it in each setter is simpler and keeps `setFontWeight` effective immediately, as it is today. The cost is at most one extra typeface lookup when both props arrive together.

On API 28 and above, a numeric weight goes to the three-argument `Typeface.create` with the remembered italic flag. A label with "600" and "italic" gets weight 600 with italic on, whereas today the same "600" is always created with italic off. I hand the result to the two-argument `setTypeface` with `Typeface.NORMAL`, because that overload uses the typeface as given and also clears any synthetic bold or skew set on the paint earlier. The single-argument overload used for "normal" and numeric weights today leaves those paint settings alone.

Below API 28 that factory method does not exist, so only the regular and bold styles are available. At present "600" on API 27 matches none of the branches and the label does not change. I want it to fall back to the nearer style, and I put the boundary just above 500, which follows CSS font matching when a family has only regular and bold faces. So "500" gives regular and "600" gives bold on API 27. Existing labels with heavy numeric weights will look bolder on those versions, which is the intended result but worth knowing when screens are reviewed.

Parsing also needs care, because it now has to run on every version. `Integer.parseInt` throws `NumberFormatException` for "medium" on API 28 and above today, and moving that call out of the version check would spread the crash to older devices. `toIntOrNull` returns null instead, and I accept a number only from 1 to 1000, the range the existing comment gives for `Typeface.create`. A rejected value returns before anything in the record changes, so a label that is already bold stays bold when "medium" arrives.

Null needs a separate decision for each prop. A null `fontWeight` leaves the view unchanged today, the header comment says so, and I keep that. For `fontStyle` I treat null as upright, because React Native sends null when a prop is removed and a label toggled between "italic" and undefined would otherwise stay slanted. "normal" and unknown strings also mean upright, much as `setTextAlign` falls back to a default for strings it does not recognise. The header comment should state this difference.

The initial values in the record matter when only one prop is used. The bold flag starts from the base typeface, so setting only "italic" on a view whose own typeface is bold gives bold italic instead of silently dropping the bold. The italic flag starts as false, which matches the upright result that every weight branch asks for now, so labels that never set `fontStyle` do not acquire a slant.

The base is captured when the first font prop reaches a view. If other code replaced the typeface directly after that, the next font prop would go back to the captured one. I think that is unlikely for a view created and driven by this manager, but it still has to be checked in `MultiLineStrokeTextView`. That class probably draws its outline with the same typeface as the fill, and an italic label with a visible stroke should be looked at to confirm that the two line up.

Tests should set "italic" and "600" in both orders and expect the same weight and slant on API 28 and above. They should also check that "500" followed by "normal" matches a fresh "normal", that a null `fontStyle` makes an italic label upright without changing its weight, and that "medium", "0" and "1001" neither throw nor alter the label. On API 27, "500" should give regular and "600" bold. One more case should use two views on the same manager, because italic on one must not reach the other.

@@ -2,7 +2,9 @@
  * Exposes MultiLineStrokeTextView to React Native as RCTEffectLabel and maps each text prop onto
  * the view. Color props arrive as ints through React Native's Color custom type. Null values for
  * color, weight, text and alignment leave the view unchanged. fontSize is passed to the view as
- * is, while strokeWidth is converted from dp to pixels before it is applied.
+ * is, while strokeWidth is converted from dp to pixels before it is applied. fontWeight and
+ * fontStyle are remembered per view and resolved into one typeface, so they combine in any order;
+ * a null fontStyle makes the text upright.
  */
 package com.lorvodex.reactnative.plugin.rnmap.custom
 
@@ -16,8 +18,13 @@
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.lorvodex.redmap.basepoimap.marker.views.customview.MultiLineStrokeTextView
 import com.lorvodex.xhs.log.XHSLog
+import java.util.WeakHashMap
 
 class RCTStrokeTextViewManager : SimpleViewManager<MultiLineStrokeTextView>() {
+
+    // One manager serves many views, so the font props are stored per view. The keys are weak and
+    // the values never refer to the view, so a discarded view can still be collected.
+    private val fontProps = WeakHashMap<MultiLineStrokeTextView, FontProps>()
 
     override fun getName(): String {
         return REACT_CLASS
@@ -27,10 +34,40 @@
         return MultiLineStrokeTextView(context.getBaseContext())
     }
 
+    private fun fontPropsOf(view: MultiLineStrokeTextView): FontProps {
+        return fontProps.getOrPut(view) { FontProps(view.typeface) }
+    }
+
+    // Builds the typeface from the view's base typeface rather than its current one, so the result
+    // depends only on the latest props and not on the order in which they arrived.
+    private fun applyFont(view: MultiLineStrokeTextView, font: FontProps) {
+        val weight = font.numericWeight
+        if (weight != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val typeface = Typeface.create(font.baseTypeface, weight, font.italic)
+            // NORMAL uses the typeface as given and clears any synthetic bold or skew.
+            view.setTypeface(typeface, Typeface.NORMAL)
+            return
+        }
+        var style = Typeface.NORMAL
+        if (font.bold) style = style or Typeface.BOLD
+        if (font.italic) style = style or Typeface.ITALIC
+        view.setTypeface(Typeface.create(font.baseTypeface, style), style)
+    }
+
     @ReactProp(customType = "Color", name = "color")
     fun setColor(view: MultiLineStrokeTextView, color: Int?) {
         XHSLog.i(TAG, "setColor:" + color)
         if (color != null) view.setTextColor(color)
+    }
+
+    @ReactProp(name = "fontStyle")
+    fun setFontStyle(view: MultiLineStrokeTextView, fontStyle: String?) {
+        XHSLog.i(TAG, "setFontStyle:" + fontStyle)
+        // Only "italic" slants the text. Any other value, including the null that React Native
+        // sends when the prop is removed, makes it upright.
+        val font = fontPropsOf(view)
+        font.italic = "italic" == fontStyle
+        applyFont(view, font)
     }
 
     @ReactProp(name = "fontSize")
@@ -45,36 +82,22 @@
     fun setFontWeight(view: MultiLineStrokeTextView, fontWeight: String?) {
         XHSLog.i(TAG, "setFontWeight:" + fontWeight)
         if (fontWeight != null) {
-            // "normal" rebuilds the current typeface with the NORMAL style, which clears bold, and
-            // "bold" applies the BOLD style. Any other value is read as a numeric weight, but only
-            // on API 28 and above; on older versions it is ignored.
-            if ("normal" == fontWeight) {
-                view.setTypeface(Typeface.create(view.typeface, Typeface.NORMAL))
-            } else if ("bold" == fontWeight) {
-                view.setTypeface(view.typeface, Typeface.BOLD)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // For example, "600" gives weight 600 with italic off. A non-numeric string such
-                // as "medium" makes Integer.parseInt throw NumberFormatException, and
-                // Typeface.create throws for weights outside 1 to 1000.
-                val originTypeface = view.typeface
-                if (originTypeface != null) {
-                    view.setTypeface(
-                        Typeface.create(
-                            originTypeface,
-                            Integer.parseInt(fontWeight),
-                            false
-                        )
-                    )
-                } else {
-                    view.setTypeface(
-                        Typeface.create(
-                            originTypeface,
-                            Integer.parseInt(fontWeight),
-                            false
-                        )
-                    )
-                }
+            // "normal" and "bold" select a style of the base typeface. Any other value is read as
+            // a numeric weight: "600" gives weight 600 on API 28 and above, and bold on older
+            // versions. A value that is not a number from 1 to 1000, such as "medium", is ignored,
+            // so the view keeps the weight it has.
+            val numericWeight = fontWeight.toIntOrNull()
+            val font = fontPropsOf(view)
+            if ("normal" == fontWeight || "bold" == fontWeight) {
+                font.numericWeight = null
+                font.bold = "bold" == fontWeight
+            } else if (numericWeight != null && numericWeight in 1..1000) {
+                font.numericWeight = numericWeight
+                font.bold = numericWeight > HEAVIEST_REGULAR_WEIGHT
+            } else {
+                return
             }
+            applyFont(view, font)
         }
     }
 
@@ -127,8 +150,18 @@
         }
     }
 
+    // baseTypeface is the typeface the view had before any font prop was applied.
+    private class FontProps(val baseTypeface: Typeface?) {
+        var numericWeight: Int? = null
+        var bold = baseTypeface != null && baseTypeface.isBold
+        var italic = false
+    }
+
     companion object {
         private const val TAG = "RCTStrokeTextViewManager"
+
+        // Below API 28 only regular and bold exist; numeric weights above this one become bold.
+        private const val HEAVIEST_REGULAR_WEIGHT = 500
         private const val REACT_CLASS =
             "RCTEffectLabel"
     }
